The change-flag bookkeeping in LocationPicker is hard to read and risky to touch. Every parameter's slot is spelled out with its own literal numbers: masks, default values, changed and unchanged values. The skip test compares against two magic constants, and the flag word passed to renderMap is rebuilt from a hand-written chain of shifts. Adding, removing or reordering a parameter means recomputing about twenty numbers by hand, and nothing ties them together. I want this bookkeeping expressed once, in terms of slot positions and renderMap's parameter order. Behaviour, composer calls and the values renderMap receives must stay exactly as they are.

Today LocationPicker builds its change-flag word in seven chained ternaries, flag1 through flag7. Each one repeats the same rule with different literals. If the parameter's $default bit is set, it ORs in the "default" value. If the caller's $changed already has something in that slot, it keeps the word as is. Otherwise it asks the composer (O, k or c) and ORs in one of two values. The literals differ per slot: 6, 48, 384, 3072, 24576, 196608 and 1572864 for defaults, and 14, 112, 896, 7168, 57344, 458752 and 3670016 for masks. The pairs 4/2, 32/16, 256/128 and so on up to 1048576/524288 cover the composer answer.

All of these numbers follow from one pattern. Slot i occupies the three bits starting at 3i + 1. Its mask is 14 << 3i, its default is 6 << 3i, and the composer answer writes 4 << 3i or 2 << 3i. The code never states this pattern. It only states the results, so a reader has to check every number to trust the block, and a maintainer who adds a parameter has to extend the series by hand.

The skip test has the same shape. It compares (0x2db6db & flag7) against 599186. Both constants fall out of the slot layout. The mask is bit 0 plus, for each slot, its first and third bit, so 1 | Σ (10 << 3i) over seven slots, which is 2995931, the same value as 0x2db6db. The expected value is Σ (2 << 3i), which is 599186. The comment above the test has to explain this, because the numbers cannot.

The argument built for renderMap is the hardest part. It is seven shift-and-mask terms, each moving one LocationPicker slot into the slot renderMap uses for that parameter. renderMap takes readOnly, currentLocation, selectedLocation, showPermissionRequestButton, onLocationPermission, onClick and modifier, in that order. Read as LocationPicker slot indices, that is 4, 5, 6, 2, 1, 3, 0. The shift amounts (>> 12 three times, << 3, << 9, << 6, << 18) are only that permutation in disguise.

My plan is to name the slots and derive everything else from them. I add one constant per parameter, SLOT_MODIFIER through SLOT_SELECTED_LOCATION, numbered 0 to 6 in declaration order, plus SLOT_COUNT and SLOT_BITS. The renderMap order becomes a single array, RENDER_MAP_SOURCE_SLOTS, written with those constants. SKIP_MASK and SKIP_EXPECTED are computed once at class initialisation by looping over the slots. renderMapFlags loops over the array, takes each source slot's three bits with (flags >> 3s) & 14 and places them with << 3t. Adding a parameter then means one new constant, a higher SLOT_COUNT, one more entry in the order, and a new step in the flag block. None of those involve arithmetic.

The obvious tidier shape would be one helper per slot that takes a BooleanSupplier for the composer check. That does not work here. modifier, onLocationPermission and the other parameters are reassigned later when defaults are applied, so they are not effectively final and a lambda cannot capture them. Hoisting copies just for the lambdas would add noise and move code further from what it means.

Instead I split the rule into two steps the caller runs in sequence. applyDefaultSlot ORs in 6 << 3i when the $default bit is set. slotUnset then checks whether the slot in the running flag word is still zero, and only then does the caller invoke the composer and OR in changedSlot's 4 or 2.

The order and number of composer calls matter most. O, k and c may well record state in the composer, so the rewrite must call exactly the same checks, in the same order, under the same conditions. In the old code the check for slot i runs when the $default bit is clear and ($changed & mask) is zero. In the new code it runs when the running word's slot is zero after applyDefaultSlot. Earlier steps only OR bits into their own slots, so slot i in the running word is exactly $changed's slot i, plus 6 << 3i when the default applies. That is zero exactly when the old condition holds. The calls still happen one parameter after another, from modifier to selectedLocation. The composer argument stays the same for each slot: O for modifier and both locations, k for the two lambdas, c for the two booleans.

Here is a worked example with $default 36 and $changed 0. The old code gives showPermissionRequestButton 384 and currentLocation 196608. It asks the composer about the other five parameters and never about those two. The new code computes 6 << 6 = 384 and 6 << 15 = 196608. Both slots are then non-zero, so slotUnset is false for them and the composer is not asked. The other five slots are still zero and get the usual check. The final word is the same bit for bit.

A second example is a recomposition where $changed has bit 0 set and every slot holds 2, so the word is 599187. Masked with 2995931 that is still 599187, which differs from 599186, so the old code renders. SKIP_MASK keeps bit 0 and SKIP_EXPECTED does not contain it, so the new code gives the same verdict.

For renderMap in that case, the old terms move each slot's 2 to its new slot, giving 599186 with bit 0 dropped. renderMapFlags masks with 14 after the right shift, so bit 0 never reaches the result, and the seven slots at 2 give 599186 as well. For a spot check on a single slot, take modifier at 4 and everything else 0. The old expression gives 3670016 & (4 << 18) = 1048576. The loop reaches target 6 with source 0 and computes (4 & 14) << 18 = 1048576. Taking readOnly at 4 << 12 = 16384, the old (flag7 >> 12) & 14 gives 4, and the loop's target 0 with source 4 gives (16384 >> 12) & 14 = 4.

Overflow is not a concern. The highest slot ends at bit 21, and the largest left shift in renderMapFlags moves bits 1–3 by 18, into bits 19–21. Everything stays well below the sign bit, just as the old << 18 did. The right shift on a non-negative word behaves as in the old code.

Some pieces stay as they are. The flag word variable is now just flags instead of flag7, and apart from the flag block only the skip test and the renderMap call read it. The comment above the skip test needs rewording, since it no longer names 599186 directly. It now explains what SKIP_MASK and SKIP_EXPECTED encode. The comment before the flag block still correctly says a set $default bit writes 6 into the slot, and I extend it to say the positions come from the SLOT_ constants. The comment above the renderMap call describes the example shifts, which the loop still performs, so it stays true. Default application, picker resolution and the restart lambda are untouched, and the signature stays as it is, so callers need nothing new.

A test should pin down that, for every combination of the seven $default bits and a range of $changed words, the new flag word equals the old one. It should also check that the composer receives the same sequence of O, k and c calls, and that the renderMap argument matches the old shift expression. Another check should assert that SKIP_MASK equals 0x2db6db and SKIP_EXPECTED equals 599186. A last one should confirm that RENDER_MAP_SOURCE_SLOTS is a permutation of 0 to SLOT_COUNT − 1, so a mistyped entry is caught early.

@@ -26,6 +26,28 @@
 import R.m_2;
 
 public abstract class LocationPickerKt {
+    // Position of each parameter's 3-bit slot in the flag words, in declaration order.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_ON_LOCATION_PERMISSION = 1;
+    private static final int SLOT_SHOW_PERMISSION_REQUEST_BUTTON = 2;
+    private static final int SLOT_ON_CLICK = 3;
+    private static final int SLOT_READ_ONLY = 4;
+    private static final int SLOT_CURRENT_LOCATION = 5;
+    private static final int SLOT_SELECTED_LOCATION = 6;
+    private static final int SLOT_COUNT = 7;
+    private static final int SLOT_BITS = 3;
+
+    // renderMap's parameter order, given as the LocationPicker slot that feeds each of its slots.
+    private static final int[] RENDER_MAP_SOURCE_SLOTS = {
+            SLOT_READ_ONLY, SLOT_CURRENT_LOCATION, SLOT_SELECTED_LOCATION,
+            SLOT_SHOW_PERMISSION_REQUEST_BUTTON, SLOT_ON_LOCATION_PERMISSION,
+            SLOT_ON_CLICK, SLOT_MODIFIER
+    };
+
+    // Bit 0 plus the first and third bit of every slot, and the value those bits must have for a skip.
+    private static final int SKIP_MASK = skipMask();
+    private static final int SKIP_EXPECTED = skipExpected();
+
     public static final void LocationPicker(
             Modifier modifier,
             // Compose lambda: Function1<in Boolean, Unit>
@@ -42,44 +64,58 @@
     ) {
         // The flag words that follow give each parameter a 3-bit slot starting at bit 1, in
         // declaration order: modifier in bits 1–3, onLocationPermission in 4–6 and so on up to
-        // selectedLocation in 19–21. A set $default bit writes 6 into the slot, and a non-zero
-        // slot from the caller is kept. Otherwise the slot gets 4 or 2 from the composer's O, k or
-        // c check.
+        // selectedLocation in 19–21, as numbered by the SLOT_ constants. A set $default bit
+        // writes 6 into the slot, and a non-zero slot from the caller is kept. Otherwise the slot
+        // gets 4 or 2 from the composer's O, k or c check.
         m_2 composer = $composer.p(-894393542);
 
         // modifier param
-        int flag1 = ($default & 1) != 0 ? $changed | 6 : ($changed & 14) == 0
-                ? ((composer.O(modifier) ? 4 : 2) | $changed) : $changed;
+        int flags = applyDefaultSlot($changed, $default, SLOT_MODIFIER);
+        if (slotUnset(flags, SLOT_MODIFIER)) {
+            flags |= changedSlot(SLOT_MODIFIER, composer.O(modifier));
+        }
 
         // onLocationPermission lambda param
-        int flag2 = ($default & 2) != 0 ? flag1 | 48 : ($changed & 112) == 0
-                ? (flag1 | (composer.k(onLocationPermission) ? 32 : 16)) : flag1;
+        flags = applyDefaultSlot(flags, $default, SLOT_ON_LOCATION_PERMISSION);
+        if (slotUnset(flags, SLOT_ON_LOCATION_PERMISSION)) {
+            flags |= changedSlot(SLOT_ON_LOCATION_PERMISSION, composer.k(onLocationPermission));
+        }
 
         // showPermissionRequestButton param
-        int flag3 = ($default & 4) != 0 ? flag2 | 384 : ($changed & 896) == 0
-                ? ((composer.c(showPermissionRequestButton) ? 256 : 128) | flag2) : flag2;
+        flags = applyDefaultSlot(flags, $default, SLOT_SHOW_PERMISSION_REQUEST_BUTTON);
+        if (slotUnset(flags, SLOT_SHOW_PERMISSION_REQUEST_BUTTON)) {
+            flags |= changedSlot(SLOT_SHOW_PERMISSION_REQUEST_BUTTON, composer.c(showPermissionRequestButton));
+        }
 
         // onClick lambda param
-        int flag4 = ($default & 8) != 0 ? flag3 | 3072 : ($changed & 7168) == 0
-                ? (flag3 | (composer.k(onClick) ? 2048 : 1024)) : flag3;
+        flags = applyDefaultSlot(flags, $default, SLOT_ON_CLICK);
+        if (slotUnset(flags, SLOT_ON_CLICK)) {
+            flags |= changedSlot(SLOT_ON_CLICK, composer.k(onClick));
+        }
 
         // readOnly param
-        int flag5 = ($default & 16) != 0 ? flag4 | 24576 : ($changed & 57344) == 0
-                ? ((composer.c(readOnly) ? 16384 : 8192) | flag4) : flag4;
+        flags = applyDefaultSlot(flags, $default, SLOT_READ_ONLY);
+        if (slotUnset(flags, SLOT_READ_ONLY)) {
+            flags |= changedSlot(SLOT_READ_ONLY, composer.c(readOnly));
+        }
 
         // currentLocation param
-        int flag6 = ($default & 32) != 0 ? flag5 | 196608 : ($changed & 458752) == 0
-                ? ((composer.O(currentLocation) ? 131072 : 65536) | flag5) : flag5;
+        flags = applyDefaultSlot(flags, $default, SLOT_CURRENT_LOCATION);
+        if (slotUnset(flags, SLOT_CURRENT_LOCATION)) {
+            flags |= changedSlot(SLOT_CURRENT_LOCATION, composer.O(currentLocation));
+        }
 
         // selectedLocation param
-        int flag7 = ($default & 64) != 0 ? flag6 | 1572864 : ($changed & 3670016) == 0
-                ? (flag6 | (composer.O(selectedLocation) ? 1048576 : 524288)) : flag6;
-
-        // The masked value equals 599186 only when bit 0 is clear and every slot holds 2 or 6; a
-        // slot holding 0 or 4 fails. For example, all seven slots at 2 set bits 1, 4, 7 … 19,
-        // which sum to 599186. The body is skipped through composer.A() only when that holds and
-        // composer.s() is also true.
-        if ((0x2db6db & flag7) != 599186 || !composer.s()) {
+        flags = applyDefaultSlot(flags, $default, SLOT_SELECTED_LOCATION);
+        if (slotUnset(flags, SLOT_SELECTED_LOCATION)) {
+            flags |= changedSlot(SLOT_SELECTED_LOCATION, composer.O(selectedLocation));
+        }
+
+        // The masked value equals SKIP_EXPECTED only when bit 0 is clear and every slot holds 2
+        // or 6; a slot holding 0 or 4 fails. For example, all seven slots at 2 set bits 1, 4, 7 …
+        // 19, which is exactly SKIP_EXPECTED. The body is skipped through composer.A() only when
+        // that holds and composer.s() is also true.
+        if ((SKIP_MASK & flags) != SKIP_EXPECTED || !composer.s()) {
             // Apply defaults
             if (($default & 1) != 0) modifier = Modifier.Companion;
             // Each default applies only when its own bit is set. For example, $default 36 (4 + 32)
@@ -114,10 +150,7 @@
                     readOnly, currentLocation, selectedLocation,
                     showPermissionRequestButton, onLocationPermission,
                     onClick, modifier, composer,
-                    ((flag7 >> 12) & 14 | (flag7 >> 12) & 112)
-                            | ((flag7 >> 12) & 896) | ((flag7 << 3) & 7168)
-                            | ((flag7 << 9) & 57344) | ((flag7 << 6) & 458752)
-                            | (3670016 & (flag7 << 18))
+                    renderMapFlags(flags)
             );
         } else {
             composer.A();
@@ -147,6 +180,52 @@
         }
     }
 
+    // Bits of the given parameter's slot in a flag word
+    private static int slotMask(int slot) {
+        return 14 << (SLOT_BITS * slot);
+    }
+
+    // Writes 6 into the slot when the parameter's $default bit is set
+    private static int applyDefaultSlot(int flags, int $default, int slot) {
+        return ($default & (1 << slot)) != 0 ? flags | (6 << (SLOT_BITS * slot)) : flags;
+    }
+
+    // True when neither the caller nor a default has filled the slot yet
+    private static boolean slotUnset(int flags, int slot) {
+        return (flags & slotMask(slot)) == 0;
+    }
+
+    // Slot bits for the composer's answer: 4 when it reports a change, 2 otherwise
+    private static int changedSlot(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (SLOT_BITS * slot);
+    }
+
+    // Moves each slot to the position renderMap expects; bit 0 is not carried over
+    private static int renderMapFlags(int flags) {
+        int result = 0;
+        for (int target = 0; target < RENDER_MAP_SOURCE_SLOTS.length; target++) {
+            int source = RENDER_MAP_SOURCE_SLOTS[target];
+            result |= ((flags >> (SLOT_BITS * source)) & 14) << (SLOT_BITS * target);
+        }
+        return result;
+    }
+
+    private static int skipMask() {
+        int mask = 1;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mask |= 10 << (SLOT_BITS * slot);
+        }
+        return mask;
+    }
+
+    private static int skipExpected() {
+        int expected = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            expected |= 2 << (SLOT_BITS * slot);
+        }
+        return expected;
+    }
+
     // Default for onLocationPermission: ignores the result
     private static J_2 ignoreBoolean(boolean ignored) {
         return J_2.a;
